Sending an order means passing 27 separate arguments to submitOrder, most of them nullable strings. Two swapped values still compile, and settings that do not apply have to be written out as null. When the order fails, the texts given to onFailure are built from dialogRequest as it stands at that moment, so they can describe a different order from the one sent.

Let callers hand over an order as one described value, stating only the settings that apply and using the submitter's own deal info. Its failure texts must describe the order as sent. Existing submitOrder calls keep working as they do today.

I start from the way an order leaves this class. The only entry is the abstract submitOrder, which takes the deal info, 25 order values and a callback, 27 arguments in all. Most of the order values are of type String?, so the compiler cannot tell a trigger price from a tail amount.

The second weakness is in notifyFailure. It calls createOrderCompose(limit_price) when the failure arrives, and its own comment says that the result reflects dialogRequest as it stands at that moment, not as it was when the order was sent. Since dialogRequest is a mutable constructor property, anything that assigns it between sending and failing changes what the user reads about the order that failed.

Both problems have the same cause: nothing in the class represents one sent order. The values exist only as loose arguments, and the display data exists only as the current state of the submitter. If the caller hands over the order as one object, there is also a natural moment at which to fix the display data. That is why I treat this as one feature and not two.

I add a nested class, SubmitOrderParams, that holds the 25 order values, and a final method, submit, that takes it together with the callback. The property names are the same as submitOrder's parameter names, including the snake_case, so the existing parameter documentation still applies and I do not need a second copy. Four values have no default: counter_id, action, order_type and quantity. They stay nullable because submitOrder accepts null for them, but the caller must state them. All the others default to null.

The deal info is not part of SubmitOrderParams. The submitter already holds it as dealInfo, and the factory chooses the submitter from the deal it is given. A caller of submitOrder passes the deal a second time and can pass a different one by mistake. submit passes dealInfo, so the order goes out with the deal the submitter holds. The counter id remains in both places, because create needs it to choose a submitter and the order needs it to be sent. I state in the factory's comment that the two should be the same.

The obvious alternative is to replace submitOrder with a version that takes the object. I reject it because LegacySubmitOrder, OptionStrategySubmitOrder, StockSubmitOrder and SubmitOrderRequest all extend this class, and their overrides would stop compiling. With submit as a concrete method that forwards to submitOrder, the subclasses need no change and callers can move over one at a time.

For the failure texts, I first think of a field on the submitter that submit fills with the display data. That breaks down if the same submitter sends twice, because the second call overwrites what the first one stored, and a late failure of the first order then describes the second. The data belongs to one sending, so it should travel with that sending. The callback already does exactly that: it goes into submitOrder and comes back into notifyFailure.

So submit wraps the caller's callback in a private class, SentOrderCallback, which delegates both methods to the original and also holds the OrderCompose built at the time of sending. notifyFailure checks whether the callback it receives is of that type. If it is, it uses the stored OrderCompose; if not, it builds one from the current dialogRequest as it does now. The result still reaches the caller's own callback, because the wrapper overrides nothing.

Take a submitter whose dialogRequest is A, sending with limit_price "10.00". Before the server answers, dialogRequest is set to B, and then the order fails. Today notifyFailure builds the OrderCompose from B with the price "10.00", so the three display strings mix two orders. If the order goes through submit, the OrderCompose is built from A before submitOrder is called, and the same failure produces strings for A at "10.00". A caller that uses submitOrder directly still gets the strings for B.

Now take a trailing order with a tail amount of "0.5" and no percentage. In a positional submitOrder call, the 13th and 14th arguments are tail_amount and tailing_percent. If the caller swaps "0.5" and null, the code compiles and the order goes out with a trailing percentage of "0.5". With SubmitOrderParams the caller writes tail_amount = "0.5" and leaves tailing_percent out, and submit forwards each property to the parameter of the same name. Positional construction is still possible in Kotlin, so the class comment asks for named arguments.

Two edge cases concern the display data. If dialogRequest is null when submit runs, the stored OrderCompose has no fields reset, and assigning a request later does not fill it. I accept this because a later request may belong to another order. The other case is the price. For an order sent through submit, the limit_price argument of notifyFailure no longer affects the texts, because the stored OrderCompose already has the price from SubmitOrderParams, with null turned into an empty string. The subclasses probably pass back the limit_price they received, so the two should normally agree, but the comment on notifyFailure has to say which one is used.

The design depends on one thing outside this class: a submitter must pass notifyFailure the same callback object that submitOrder received. SubmitOrderRequest hands a SubmitOrderCallback on to a helper that calls onSuccess on it, and that works with the wrapper because it is an ordinary SubmitOrderCallback. If some submitter puts its own callback around the one it gets, the type check fails and the texts fall back to today's behaviour, so nothing crashes. That still has to be checked in the four submitters, and I record the expectation on submitOrder's iSubmitOrder parameter.

Several comments become incomplete with this change. The header describes submitOrder as the only call, the callback comment names only submitOrder as the source of the outcome, and the comment in notifyFailure says that the OrderCompose is always rebuilt. Each of them has to cover both ways of sending. The request id is untouched: timestamp is still taken once per object, so two submit calls on one submitter share it, just as two submitOrder calls do.

A test can use a small subclass that records the arguments of submitOrder. It should fill all 25 properties with distinct values and check that each one arrives under its own name, since a mistake in the forwarding would bring back the very mix-up this removes. It should check that a minimal SubmitOrderParams sends null for everything left out, and that the deal info is the submitter's. For failures, it should replace dialogRequest after sending and expect texts for the first request through submit and for the second through submitOrder. Two sends on one submitter, failing in reverse order, should each get their own texts, and onSuccess should reach the caller's callback with the same Order.

@@ -1,10 +1,11 @@
 /*
  * Sets up the shared base for order submission. The companion factory picks one concrete submitter
- * from the deal info and the counter id. The caller then calls submitOrder, and the subclass
+ * from the deal info and the counter id. The caller then calls submit with one SubmitOrderParams,
+ * or submitOrder with every value as its own argument, and the subclass
  * reports back through SubmitOrderCallback. Every subclass shares the timestamp request id, which
  * is taken once when the object is built, and the dialogRequest. createOrderCompose turns the
  * dialogRequest into an OrderCompose, so that notifyFailure can build the display texts passed to
- * onFailure.
+ * onFailure. For an order sent through submit, that OrderCompose is built when the order is sent.
  */
 package com.melritec.mdtrade.order.submit
 
@@ -20,7 +21,8 @@
 
 /**
  * Both constructor values are nullable and mutable. If dialogRequest is null, the failure texts
- * are built from an OrderCompose whose fields were never reset.
+ * are built from an OrderCompose whose fields were never reset. submit reads both values when it
+ * is called, so a dialogRequest assigned later does not alter the failure texts of that order.
  */
 abstract class BaseSubmitOrder(
     var dealInfo: DealInfoBean?,
@@ -30,7 +32,7 @@
     var timestamp = System.currentTimeMillis().toString()
 
     /**
-     * Receives the outcome of submitOrder. onFailure carries the server code and message, plus
+     * Receives the outcome of submit or submitOrder. onFailure carries the server code and message, plus
      * three display strings built from the order.
      */
     interface SubmitOrderCallback {
@@ -43,6 +45,41 @@
             showAmount: String?
         )
     }
+
+    /**
+     * One order to be sent with submit. Each property means the same as the submitOrder parameter
+     * of the same name. Construct it with named arguments: the values without a default must be
+     * stated, and every other setting that does not apply to the order can be left out.
+     *
+     * The deal info is not part of it, because submit uses the dealInfo of the submitter.
+     */
+    class SubmitOrderParams(
+        val counter_id: String?,
+        val action: Int?,
+        val order_type: String?,
+        val quantity: String?,
+        val limit_price: String? = null,
+        val settlement_currency: String? = null,
+        val time_in_force: String? = null,
+        val expire_time: String? = null,
+        val account_channel: String? = null,
+        val force_only_rth: String? = null,
+        val trigger_price: String? = null,
+        val tail_amount: String? = null,
+        val tailing_percent: String? = null,
+        val limit_offset: String? = null,
+        val stockName: String? = null,
+        val attached_params: AttachedParams? = null,
+        val comm_card_id: String? = null,
+        val deductions_card_id: String? = null,
+        val platform_deductions_card_id: String? = null,
+        val trend: Int? = null,
+        val market_price: String? = null,
+        val monitor_price: String? = null,
+        val submitted_amount: String? = null,
+        val limit_depth_level: Int? = null,
+        val trigger_count: String? = null
+    )
 
     /**
      * Builds a display OrderCompose from dialogRequest. When dialogRequest is null, the compose
@@ -69,21 +106,73 @@
         }
     }
 
+    /**
+     * The callback that submit hands to submitOrder. It passes every outcome on to the caller's
+     * callback and keeps the compose of the order as it was when it was sent.
+     */
+    private class SentOrderCallback(
+        val orderCompose: OrderCompose,
+        iSubmitOrder: SubmitOrderCallback
+    ) : SubmitOrderCallback by iSubmitOrder
+
+    /**
+     * Reports a failure with its display texts. iSubmitOrder must be the object that submitOrder
+     * received. limit_price is only used for an order that was not sent through submit.
+     */
     fun notifyFailure(
         code: Int?,
         message: String?,
         limit_price: String?,
         iSubmitOrder: SubmitOrderCallback
     ) {
-        // The compose is rebuilt each time a failure arrives, so it reflects dialogRequest as it
-        // stands at that moment, not as it was when the order was sent.
-        val orderCompose = createOrderCompose(limit_price)
+        // An order sent through submit carries the compose built at that time. For any other order
+        // it is built here, so it reflects dialogRequest as it stands at this moment, not as it
+        // was when the order was sent.
+        val orderCompose = (iSubmitOrder as? SentOrderCallback)?.orderCompose
+            ?: createOrderCompose(limit_price)
         iSubmitOrder.onFailure(
             code,
             message,
             OrderUtils.getOrderTitle(AppContextHolder.getContext(), orderCompose),
             OrderUtils.getOrderDescription(AppContextHolder.getContext(), orderCompose),
             OrderUtils.getOrderConditionText(AppContextHolder.getContext(), orderCompose)
+        )
+    }
+
+    /**
+     * Sends the order with the dealInfo of this submitter. The display data for a failure is taken
+     * from dialogRequest here, before submitOrder runs, and belongs to this one call.
+     */
+    fun submit(order: SubmitOrderParams, iSubmitOrder: SubmitOrderCallback) {
+        val sentCompose = createOrderCompose(order.limit_price)
+        submitOrder(
+            dealInfoBean = dealInfo,
+            counter_id = order.counter_id,
+            action = order.action,
+            order_type = order.order_type,
+            limit_price = order.limit_price,
+            quantity = order.quantity,
+            settlement_currency = order.settlement_currency,
+            time_in_force = order.time_in_force,
+            expire_time = order.expire_time,
+            account_channel = order.account_channel,
+            force_only_rth = order.force_only_rth,
+            trigger_price = order.trigger_price,
+            tail_amount = order.tail_amount,
+            tailing_percent = order.tailing_percent,
+            limit_offset = order.limit_offset,
+            stockName = order.stockName,
+            attached_params = order.attached_params,
+            comm_card_id = order.comm_card_id,
+            deductions_card_id = order.deductions_card_id,
+            platform_deductions_card_id = order.platform_deductions_card_id,
+            trend = order.trend,
+            market_price = order.market_price,
+            monitor_price = order.monitor_price,
+            submitted_amount = order.submitted_amount,
+            limit_depth_level = order.limit_depth_level,
+            trigger_count = order.trigger_count,
+            iSubmitOrder = SentOrderCallback(sentCompose, iSubmitOrder)
         )
     }
 
@@ -115,7 +204,7 @@
      * @param submitted_amount 下单金额
      * @param limit_depth_level
      * @param trigger_count
-     * @param iSubmitOrder
+     * @param iSubmitOrder pass this same object to notifyFailure, since it may carry the sent order
      */
     abstract fun submitOrder(
         dealInfoBean: DealInfoBean?,
@@ -149,7 +238,8 @@
 
     /**
      * The checks run in order and the first match wins. A deal with an option strategy leg always
-     * gets OptionStrategySubmitOrder, even when a later check would also match.
+     * gets OptionStrategySubmitOrder, even when a later check would also match. counter_id only
+     * picks the submitter here, so it should equal the counter_id of the order sent afterwards.
      */
     companion object Factory {
         fun create(
